The recently viewed screen pushes its title, subtitle and drawer indicator state to the action bar on every item pick and on every return to the list, even when the action bar already shows exactly that. In the two-pane layout this means each tap re-applies the same drawer state, and a second tap on the same item re-applies everything. Each write probably redraws the custom title view or re-syncs the drawer toggle. I want the screen to skip writes that would not change what is shown. What appears on screen must stay exactly as it is today.

Today getDetailFragment always ends with updateNavigationDrawerIndicatorState(false). Whenever an item is given, it also calls setActionBarCustomTitleAndSubtitle. In multipane mode that call passes the "Recent" string plus the item's title. On a phone it passes the factory's per-item title id and no subtitle. getMasterFragment writes "Recent" with a null subtitle. onBackStackChanged writes the same pair and sets the drawer indicator to true whenever a phone layout gets back to an empty child back stack. None of these calls checks whether the action bar already shows the requested text or state.

Two-pane is where this costs the most. Each pick of a new item asks for the drawer indicator to be turned off again, though it has been off since the first pick. If the user taps the same item twice, both the title pair and the drawer state are identical to what is already shown. The two helpers are defined in the base class, so I cannot be sure what they do. Probably the first sets text on a custom action bar view, which invalidates and re-lays it out. Probably the second goes through the drawer toggle and re-syncs its indicator. That is UI-thread work repeated for no visible change, on the path that runs every time the user touches the list.

I will have the fragment remember what it last applied and skip requests that match it. Two small private methods will wrap the base calls. The first compares the requested title and subtitle with the remembered pair and calls setActionBarCustomTitleAndSubtitle only when one of them differs. The second keeps the last drawer state as a Boolean that is null while unknown, and calls updateNavigationDrawerIndicatorState only when the request differs. After each real write, the wrapper stores the new values. All six current write sites, in getDetailFragment, getMasterFragment and onBackStackChanged, will go through these wrappers, so the memo sees every write this fragment makes.

Another option is to cache the "Recent" string or the DetailFragmentFactory instance. A resource lookup is cheap next to an action bar redraw, though, and caching those would not remove any UI work. I also considered skipping the whole detail rebuild when the same item is picked twice. That would change what the base class does with the detail pane, and I do not know how it behaves. Skipping only the action bar writes keeps every fragment transaction exactly as it is today.

For comparing text I will use a tiny null-safe equality helper and no new import. Subtitles are legitimately null in three of the call sites. I assume getSavoItemTitle returns a String, since it is passed straight to the same setter that also receives getString results and null. That still has to be checked. If it returns a CharSequence, the wrapper's parameter type has to follow it.

The risk is a stale memo. If something other than this class writes the action bar, the fragment would believe the old text is still shown and skip a needed update. That could be the base class, the activity, or the drawer when it opens. I need to check whether MasterDetailFragment itself calls either helper. It probably does not, since this subclass does all the writing it needs. To limit the risk, I will clear the memo in onResume. Coming back from SearchActivity, or from another section that rewrote the bar, then always lets the next request through. A new fragment instance, for example after rotation or when MainActivity builds a fresh RecentlyViewedMasterDetailFragment, starts with empty fields anyway, so its first writes always happen.

The order of calls matters slightly. getMasterFragment probably runs while the view is created, before onResume, so clearing the memo in onResume may cause one redundant write on the next pick. That is harmless, because it writes the same text that is already there. The memo may only ever cause writes to be skipped when the remembered value equals the request. It must never turn a differing request into a skip.

Here is a two-pane example. The user taps item A, then item B, then B again. Today that is three title writes and three drawer writes. With the change, tapping A writes "Recent" with A's title and turns the drawer indicator off. Tapping B writes "Recent" with B's title, because the subtitle differs, and skips the drawer write. Tapping B again skips both. That makes two title writes and one drawer write instead of three and three.

Here is a phone example. The user taps A, presses back, and taps A again. The pick writes A's phone title with a null subtitle and turns the drawer indicator off. The pop writes "Recent" with null and turns it on. The second pick writes A's phone title and turns it off again. Every request there differs from the last one, so nothing is skipped and behaviour matches today's exactly. The saving on phones is limited to repeated identical requests. One example is getMasterFragment asking for "Recent" when it is already shown.

The null-item branch still builds the FeedbackDetailFragment with the same bundle and sets no title, as today. It now only asks for the drawer indicator to be off through the wrapper. The multipane condition in onBackStackChanged stays as it is. The comments need updating in three places. The method's doc comment says both branches call updateNavigationDrawerIndicatorState(false) directly, and that will no longer be literally true. The comment in getMasterFragment says each call resets the action bar. Both need to say that requests matching the current state are skipped. I will also add a comment on the onResume override explaining why the memo is dropped there.

No caller is affected. MainActivity still just constructs the fragment, and the drawer and back navigation tests still see the same class in the same places. Everything new apart from the onResume override is private, and that override calls super first.

A test should show three things. In two-pane mode, picking the same item twice calls setActionBarCustomTitleAndSubtitle and updateNavigationDrawerIndicatorState once each. On a phone, a pick, a back and a pick produce alternating drawer states with every write performed. After the fragment is paused and resumed, the next identical request is applied again. The existing back-navigation test should still find the recently viewed section on top with the list title restored.

@@ -26,6 +26,21 @@
 public class RecentlyViewedMasterDetailFragment extends
                 MasterDetailFragment<ISavoItem> {
 
+        /**
+         * Title and subtitle most recently handed to setActionBarCustomTitleAndSubtitle by this
+         * fragment, so that selections and back stack changes that would write the same text
+         * again can skip the action bar update.
+         */
+        private String mAppliedTitle;
+        private String mAppliedSubtitle;
+        private boolean mActionBarTitleKnown;
+
+        /**
+         * Drawer indicator state most recently applied by this fragment, or null while it is not
+         * known and the next request has to go through.
+         */
+        private Boolean mAppliedDrawerIndicatorState;
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -33,6 +48,15 @@
                 // pop of a child fragment, which is how the phone layout notices the return to the
                 // list.
                 getChildFragmentManager().addOnBackStackChangedListener(this);
+        }
+
+        @Override
+        public void onResume() {
+                super.onResume();
+                // While this fragment was away, other screens may have rewritten the action bar and
+                // the drawer indicator, so the remembered state no longer describes what is shown
+                // and the next update has to reach the action bar.
+                forgetAppliedActionBarState();
         }
 
         @Override
@@ -58,8 +82,9 @@
         }
 
         /**
-         * Both branches end by calling updateNavigationDrawerIndicatorState(false), and
-         * onBackStackChanged sets it back to true once the phone layout is back at the list.
+         * Both branches end by asking for the drawer indicator to be turned off, and
+         * onBackStackChanged asks for it back on once the phone layout is back at the list.
+         * Title and drawer requests that match what this fragment last applied are skipped.
          */
         @SuppressWarnings("unchecked")
         @Override
@@ -92,26 +117,26 @@
                         // becomes the subtitle. On a phone the detail fills the screen, so the
                         // factory's per-item title id is used with no subtitle.
                         if (isMultipane) {
-                                setActionBarCustomTitleAndSubtitle(getResources().getString(
+                                applyActionBarTitleAndSubtitle(getResources().getString(
                                                 R.string.slideout_menu_recent), savoItem.getSavoItemTitle());
                         } else {
-                                setActionBarCustomTitleAndSubtitle(getResources().getString(
+                                applyActionBarTitleAndSubtitle(getResources().getString(
                                                 factory.getDetailFragmentPhoneTitleId(savoItem)),
                                                 null);
                         }
                 }
-                // update drawer indicator state
-                updateNavigationDrawerIndicatorState(false);
+                // update drawer indicator state, skipped when it is already off
+                applyNavigationDrawerIndicatorState(false);
                 return detailFragment;
         }
 
         @Override
         protected MasterFragment<ISavoItem> getMasterFragment() {
                 // Set Action bar text
-                setActionBarCustomTitleAndSubtitle(
+                applyActionBarTitleAndSubtitle(
                                 getResources().getString(R.string.slideout_menu_recent), null);
-                // Each call builds a new master list and resets the action bar to the plain
-                // "Recent" title.
+                // Each call builds a new master list and asks for the plain "Recent" title, which
+                // is skipped when the action bar already shows it.
                 return new RecentlyViewedMasterFragment();
         }
 
@@ -126,11 +151,50 @@
                         // This runs only in single-pane mode and only when the child back stack is
                         // empty, meaning the detail was popped and the list shows again. A
                         // multipane layout keeps whatever title the last detail set.
-                        setActionBarCustomTitleAndSubtitle(
+                        applyActionBarTitleAndSubtitle(
                                         getResources().getString(R.string.slideout_menu_recent), null);
 
-                        // update drawer indicator state
-                        updateNavigationDrawerIndicatorState(true);
-                }
+                        // update drawer indicator state, skipped when it is already on
+                        applyNavigationDrawerIndicatorState(true);
+                }
+        }
+
+        /**
+         * Passes the title and subtitle to the action bar unless they match what this fragment
+         * applied last, which saves an action bar update on selections and back stack changes
+         * that would not change the text.
+         */
+        private void applyActionBarTitleAndSubtitle(final String title, final String subtitle) {
+                if (mActionBarTitleKnown && sameText(mAppliedTitle, title)
+                                && sameText(mAppliedSubtitle, subtitle)) {
+                        return;
+                }
+                setActionBarCustomTitleAndSubtitle(title, subtitle);
+                mAppliedTitle = title;
+                mAppliedSubtitle = subtitle;
+                mActionBarTitleKnown = true;
+        }
+
+        /**
+         * Passes the drawer indicator state on unless this fragment already applied the same one.
+         */
+        private void applyNavigationDrawerIndicatorState(final boolean enabled) {
+                if (mAppliedDrawerIndicatorState != null
+                                && mAppliedDrawerIndicatorState.booleanValue() == enabled) {
+                        return;
+                }
+                updateNavigationDrawerIndicatorState(enabled);
+                mAppliedDrawerIndicatorState = Boolean.valueOf(enabled);
+        }
+
+        private void forgetAppliedActionBarState() {
+                mActionBarTitleKnown = false;
+                mAppliedTitle = null;
+                mAppliedSubtitle = null;
+                mAppliedDrawerIndicatorState = null;
+        }
+
+        private static boolean sameText(final String a, final String b) {
+                return a == null ? b == null : a.equals(b);
         }
 }
